The sum field on the replenish screen hands the presenter whatever the user types: a lone separator, three decimals or a comma all go through as the sum. Please make it behave like a money field. It should accept either decimal separator, allow at most two decimals, and tolerate spaces in a pasted amount. It should never turn an entry into a different amount, and the presenter should always get a plain decimal or an empty text. The keyboard's Done key should start the replenish when the button is available. The keyboard should not linger over the next step, and the sum must not change while progress is shown.

The sum field has a single piece of behaviour today: a TextWatcher whose afterTextChanged calls presenter.onSumChanged with the whole current text, or with an empty string when the Editable is null. The comment beside it says that the presenter passes this text to interactor.setSum unchanged. The fragment code therefore places no rule of its own between the keyboard and the domain layer. The layout may set an input type that blocks some characters, but that has to be checked, and a decimal input type alone does not limit the number of decimals.

That leaves several texts that are not usable amounts. A lone "." is sent as ".", "12.345" is sent with three decimals, and "12,5" is sent with its comma if the field lets it in. Whatever parses the sum later probably expects a point, so the comma form is either refused or needs special handling there. The screen knows that this field holds money, so it is the right place to keep such texts out.

I use an InputFilter for the entry rule rather than correcting the text in afterTextChanged. Correcting it there would change the Editable from within its own callback, which triggers the watcher again and forces me to restore the cursor by hand. A filter sees the insertion before it lands, so the field never holds the bad text and the cursor needs no repair. I append the filter to the existing filters array, because replacing the array would drop a length limit set in the layout.

The filter judges the text that would result, not the inserted characters alone. It joins the part before the insertion, the insertion itself and the part after it, and matches the result against digits with an optional point and up to two more digits. This matters when the cursor is in the middle: a point typed after the 1 in "12345" would give "1.2345", so it is refused, while a point typed after the 3 gives "123.45" and is accepted. The pattern spells out [0-9] rather than \d, because \d can match other Unicode digits on Android.

An insertion is accepted whole or refused whole. The tempting alternative is to keep each character that still fits, but that is dangerous for pasted amounts. With "1,500.75" it would keep "1.50" and drop the rest, so the user would see a valid but entirely different amount. Under the new rule that paste becomes "1.500.75", fails the pattern and leaves the field as it was. "1,500" is refused too, because it could mean one and a half or fifteen hundred, and the screen should not guess.

Spaces are different, since they can only be grouping. The filter strips whitespace, and Kotlin's isWhitespace also covers the non-breaking space that formatted amounts often contain. Pasting "1 500,75" into an empty field therefore gives "1500.75", and that is what presenter.onSumChanged receives. Under the present watcher the presenter gets "1 500,75" exactly as pasted, provided that the field itself lets it in.

Replacing a selection needs care. If the filter returned an empty string for a refused insertion, the selected text would be deleted even though nothing took its place. So it returns the selected part of dest, which leaves the content alone. An insertion made only of whitespace is treated the same way. Pure deletions arrive with start equal to end and always pass, because removing characters from a valid sum leaves digits with at most one point. When nothing had to be converted the filter returns null, so the system inserts the source as it came, with its spans.

Deletion can still leave incomplete texts, and so can ordinary typing: "12." is a natural step on the way to "12.5", and refusing it would make decimals impossible to type. I keep such texts in the field and turn them into a plain decimal only on the way to the presenter. "12." is sent as "12", ".5" as "0.5", "007" as "7", and a lone "." as an empty string, whereas today each of these is sent as it stands. "0.00" stays "0.00", so whether zero is a permitted sum remains the presenter's decision. The numeric value of a valid entry does not change, only its spelling.

For the Done key I set the action on the field but keep the other imeOptions bits, since the layout may carry flags there. The action listener acts only when buttonReplenish is enabled, because performClick does not check that by itself. Going through performClick rather than calling presenter.onReplenishClick directly means that Done uses the same click listener as a tap, and so probably the same throttling. When the button is disabled, the listener returns false and the platform's normal handling of Done closes the keyboard.

The button's click handler hides the keyboard before it calls presenter.onReplenishClick, so a confirmation or a message is not covered by it. Opening the add-card screen needs the same step, because the user may tap that item while the sum field still has focus. I put the hiding in one private method that uses the window token of binding.root. Its name mentions the sum, which also lowers the chance of clashing with a member of the base class.

The last gap is in renderButtonReplenish. It enables or disables the button and shows the progress bar, but it leaves the sum field editable. A user can therefore type a new sum while progress is visible, and the screen then shows an amount that may not be the one being processed. Setting editTextSum.isEnabled to the opposite of isProgressVisible closes that gap with a flag the method already receives. I do not tie the field to isEnabled, because the button is probably disabled while the sum is empty, and the user could then never type one.

One consequence needs checking: if the state also shows progress for something other than a replenish, such as loading cards, the field is locked for that time as well. The method name suggests that the flag belongs to the button's own operation, so I accept this. The field becomes editable again on the next render with isProgressVisible false, which covers a failed attempt too.

The comments have to follow the behaviour. The remark that each edit sends the current text moves with the watcher and now says that the text is sent as a plain decimal. The header's claim that the fragment only draws what it is told needs an exception for the sum field, and the description of renderButtonReplenish should mention the lock. The ReplenishView methods keep their signatures, so the presenter needs no change.

Tests should pin the filter with typed and pasted input: "12.34" followed by "5" stays "12.34", "12" followed by "," becomes "12.", "1 500,75" becomes "1500.75", and "1,500.75" leaves both an empty field and a selected old value untouched. The presenter should receive "", "12", "0.5" and "7" for ".", "12.", ".5" and "007". On the screen itself, Done should reach presenter.onReplenishClick only with an enabled button, and the field should be disabled exactly while isProgressVisible is true.

@@ -4,15 +4,22 @@
  * mainActivityRouter under a request key. Their answers come back through the fragment result
  * listeners registered in onCreate. The list uses a MultiHolderAdapter that picks a view holder by
  * item type id, so every kind of item the presenter emits needs a creator registered in
- * onViewCreated. The presenter holds the state, and the fragment only draws what it is told.
+ * onViewCreated. The presenter holds the state, and the fragment only draws what it is told. The
+ * one exception is the sum field: the fragment itself keeps its text a valid amount of money and
+ * sends it to the presenter as a plain decimal.
  */
 package ru.zenrenix.www.account.replenish.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -129,16 +136,11 @@
             toolbar.setNavigationOnClickListener { mainActivityRouter.back() }
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = listAdapter
-            // Each edit sends the whole current text, not just the change, and a null Editable is
-            // sent as an empty string. The presenter passes it to interactor.setSum unchanged.
-            editTextSum.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.onSumChanged(s?.toString().orEmpty())
-                }
-            })
-            buttonReplenish.setThrottleClickListener { presenter.onReplenishClick() }
+            setUpSumInput()
+            buttonReplenish.setThrottleClickListener {
+                hideSumKeyboard()
+                presenter.onReplenishClick()
+            }
         }
     }
 
@@ -167,11 +169,14 @@
 
     /**
      * Both flags come straight from ReplenishState. The progress bar is hidden with GONE, so it
-     * takes no space.
+     * takes no space. The sum field is locked while the progress is visible, so the amount on the
+     * screen stays the one being processed.
      */
     override fun renderButtonReplenish(isEnabled: Boolean, isProgressVisible: Boolean) {
         binding.buttonReplenish.isEnabled = isEnabled
         binding.progressBar.visibility = if (isProgressVisible) View.VISIBLE else View.GONE
+        // Not tied to isEnabled: the user must be able to type a sum while the button is disabled.
+        binding.editTextSum.isEnabled = !isProgressVisible
     }
 
     override fun showMessage(message: String) {
@@ -179,6 +184,8 @@
     }
 
     override fun showAddBankCard() {
+        // The item can be tapped while the sum field still has the focus.
+        hideSumKeyboard()
         mainActivityRouter.showAddBankCard(REPLENISH_ADD_BANK_CARD_REQUEST_CODE, BankCardOperationType.REPLENISH)
     }
 
@@ -216,6 +223,49 @@
     override fun close() {
         mainActivityRouter.back()
     }
+
+    /**
+     * Makes the sum field accept only amounts of money, reports each change to the presenter and
+     * lets the Done key start the replenish.
+     */
+    private fun setUpSumInput() {
+        with(binding.editTextSum) {
+            // The filter is appended, so a filter set by the layout, such as a length limit, stays.
+            filters = filters + SumInputFilter
+            // Only the action is replaced, and the other IME flags of the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Each edit sends the whole current sum as a plain decimal, not just the change, and a
+            // null Editable is sent as an empty string. The presenter passes it to
+            // interactor.setSum unchanged.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    presenter.onSumChanged(toPlainSum(s?.toString().orEmpty()))
+                }
+            })
+            setOnEditorActionListener { _, actionId, _ -> onSumEditorAction(actionId) }
+        }
+    }
+
+    /**
+     * Done acts as a tap on the replenish button. performClick ignores the enabled state, so it is
+     * checked here. With a disabled button the action is left to the system, which only closes the
+     * keyboard.
+     */
+    private fun onSumEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !binding.buttonReplenish.isEnabled) {
+            return false
+        }
+        binding.buttonReplenish.performClick()
+        return true
+    }
+
+    private fun hideSumKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
 
 /**
@@ -230,3 +280,54 @@
 private const val REPLENISH_ADD_BANK_CARD_REQUEST_CODE = "REPLENISH_ADD_BANK_CARD_REQUEST_CODE"
 private const val REPLENISH_REMOVE_BANK_CARD_REQUEST_CODE = "REPLENISH_REMOVE_BANK_CARD_REQUEST_CODE"
 private const val REPLENISH_WEB_CONFIRMATION_REQUEST_CODE = "REPLENISH_WEB_CONFIRMATION_REQUEST_CODE"
+
+/**
+ * The sum field always holds a point, and a typed or pasted comma is converted to it.
+ */
+private const val SUM_SEPARATOR = '.'
+private const val SUM_FRACTION_DIGITS = 2
+
+/**
+ * Keeps the sum field to digits with at most one separator and SUM_FRACTION_DIGITS decimals.
+ * An insertion is accepted or refused as a whole. Keeping only the characters that fit would turn
+ * a pasted "1,500.75" into 1.50, which is a different amount.
+ */
+private object SumInputFilter : InputFilter {
+
+    private val sumPattern = Regex("[0-9]*(\\.[0-9]{0,$SUM_FRACTION_DIGITS})?")
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // A deletion cannot break a valid sum.
+        if (start == end) return null
+
+        val original = source.subSequence(start, end).toString()
+        val inserted = original.filterNot { it.isWhitespace() }.replace(',', SUM_SEPARATOR)
+        val candidate = dest.substring(0, dstart) + inserted + dest.substring(dend)
+        return when {
+            // Gives back the replaced part, so a refused insertion does not delete the selection.
+            inserted.isEmpty() || !sumPattern.matches(candidate) -> dest.subSequence(dstart, dend)
+            inserted == original -> null
+            else -> inserted
+        }
+    }
+}
+
+/**
+ * Turns the text of the sum field into a plain decimal. Unfinished entries are allowed in the
+ * field, so "12." gives "12", ".5" gives "0.5", "007" gives "7", and a text without digits gives
+ * an empty string.
+ */
+private fun toPlainSum(text: String): String {
+    if (text.none { it.isDigit() }) return ""
+
+    val integerPart = text.substringBefore(SUM_SEPARATOR).trimStart('0').ifEmpty { "0" }
+    val fractionPart = text.substringAfter(SUM_SEPARATOR, "")
+    return if (fractionPart.isEmpty()) integerPart else "$integerPart$SUM_SEPARATOR$fractionPart"
+}
